The handover QR code is fetched only when the screen resumes or when the user taps the image or the refresh text. A courier who leaves the screen open on the counter keeps showing the same code for as long as it stays visible, even though the screen's only job is to present a current attendance code. The screen should fetch a fresh code on its own at a fixed period while it is in the foreground, defaulting to once a minute. A caller should be able to choose another period or turn the behaviour off, and a manual tap should restart the countdown.

Today the fragment asks the seal data source for a new code in exactly three situations: from onResume, and from the two click listeners on mQRCodeIv and mRefreshTv. All three go through refreshQRCode. That method unsubscribes the previous mCodeSubscriber, builds a new one and passes it to mSealDataSource.getAttendanceCode. A reply with a non-empty result is sized and handed to showQr, which encodes the bitmap on a new thread and sets it on the main thread. Nothing else ever triggers a fetch. Once the screen is resumed and the first code arrives, the image stays as it is until someone touches it or leaves and comes back.

That is a real gap for a screen whose whole purpose is to hand over a current attendance code. The server issues the code on request, and the client asks for a new one on every resume, so the code is evidently meant to be renewed. A screen left open keeps showing whatever it fetched first. The user has no cue that it needs a tap, because nothing on screen changes to suggest the code has aged.

The fix I want is a timer that calls refreshQRCode again after a fixed number of seconds while the fragment is resumed. I can build it from what the file already uses. The file imports rx.Observable, AndroidSchedulers and Schedulers, and RxJava 1 offers Observable.timer(long, TimeUnit), which emits once on the computation scheduler. I can observe that on AndroidSchedulers.mainThread(), as showQr already does for its bitmap, and call refreshQRCode from onNext. The only new imports are rx.Subscription, to hold the timer, and java.util.concurrent.TimeUnit.

I choose a one-shot timer that refreshQRCode reschedules itself over an Observable.interval started in onResume. With a single interval, a manual tap would fetch a code while the interval kept ticking on its old phase. A tap at second 55 would then be followed by an automatic fetch five seconds later, which wastes a request and looks erratic. If every call to refreshQRCode ends by cancelling the pending timer and starting a new one, each fetch, manual or automatic, pushes the next automatic fetch a full period into the future. There is also only one place that starts the timer. Unsubscribing inside the timer's own onNext is safe in RxJava 1: the timer emits a single value, and refreshQRCode replaces the subscription right after cancelling it.

Stopping belongs in onPause, next to the existing unsubscribe of mCodeSubscriber and before super.onPause(), so a timer can never fire on a paused fragment. It would otherwise call getResources through the fetch callback at a bad moment. The stop helper unsubscribes and sets the field to null, so a later resume starts cleanly. onResume needs no new call, because its refreshQRCode already schedules the next refresh. I will extend its comment so that is not a surprise.

For the option, I add a public argument key, ARG_AUTO_REFRESH_SECONDS, and a static newInstance(long) factory that puts the value into the arguments Bundle. onCreate already runs before onResume and already sets mSealDataSource. That makes it the natural place to read getArguments() and copy the long into mAutoRefreshSeconds. When the arguments are null, or the key is absent, the field keeps DEFAULT_AUTO_REFRESH_SECONDS, which is 60. A value of zero or less means no timer is scheduled at all. That gives callers an exact way back to today's behaviour. Arguments survive fragment recreation, which a setter on the instance would not.

I know SealSelectFragment creates the screen with new HandoverQRCodeFragment() and no arguments. That caller gets the 60-second default, and that is the intended change. It still compiles and still shows the same screen. The only difference is that a code left open renews itself. The test that looks the fragment up with top(HandoverQRCodeFragment.class) only needs the class and is unaffected by a new constant or factory.

Walking through an example with the default: the user opens the screen at time 0. onResume calls refreshQRCode, which fetches a code and schedules a timer for 60 seconds. Today nothing more happens, and the first code stays on screen indefinitely. With the new lines, a second fetch starts at 60, a third at 120, and so on. If the user taps the image at 45, a fetch starts at 45 and the next automatic one moves to 105 instead of 60. If the user leaves at 80, onPause cancels both the fetch subscriber and the timer, so nothing fires until the next resume, which fetches at once and restarts the countdown.

A second example: a caller uses newInstance(0). onCreate reads 0 into mAutoRefreshSeconds, and the scheduling helper returns early because 0 is not greater than zero. The fragment behaves exactly as it does now: a fetch on resume and on taps, and nothing else. newInstance(-5) behaves the same way. newInstance(30) renews every 30 seconds.

Failure cases need some thought. When a fetch fails, mCodeSubscriber's onError still does nothing. Because the timer is scheduled when the request starts, not when the reply arrives, a failed or empty reply does not break the chain. The next attempt still comes one period later, and that gives a free retry on flaky networks. If a reply is slower than the period, the next refreshQRCode unsubscribes the slow subscriber before starting a new one, exactly as a tap does now. Only the newest answer is ever drawn. Choosing a very short period would hammer the data source, but that is the caller's choice, and the default is conservative.

The timer emits on the computation scheduler and is observed on the main thread. refreshQRCode, which touches mCodeSubscriber and mAutoRefreshSubscription, therefore always runs on the main thread, as it does today from lifecycle callbacks and clicks. No synchronisation is needed.

One thing still to check is how SealSelectFragment's showFragment presents the next screen. If it hides this fragment instead of replacing it, onPause probably does not run, and the timer would keep fetching while hidden. Even then the cost is one small request per minute, and the existing fetch subscriber has the same exposure today.

Comments have to follow. The header says refreshQRCode runs on every resume and on taps, and that onPause unsubscribes the stored subscriber. Both need to mention the timer. The onPause comment about cancelling the pending fetch should also mention the scheduled refresh. The mCodeSubscriber comment stays true.

A test should pin down three things. The first is that with no arguments a second call to getAttendanceCode happens after 60 seconds of virtual time. That needs the RxJava hooks to swap the computation and main schedulers for a test scheduler. The second is that a tap resets the countdown. The third is that an argument of 0 produces no second call, and that pausing before the period elapses also produces none.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code built from a text that the seal data source returns for getAttendanceCode.
- * refreshQRCode runs on every resume and on a tap of the image or the refresh text. Each run
+ * refreshQRCode runs on every resume, on a tap of the image or the refresh text, and again after
+ * a fixed period while the screen stays resumed (60 seconds unless the arguments say otherwise;
+ * zero or less turns the timer off). Each run restarts that countdown. Each run
  * unsubscribes the previous fetch subscriber, stores a new one in mCodeSubscriber and hands it to
  * the data source. A reply with a non-empty result is sized in pixels and passed to showQr, which
  * encodes it on a new thread and sets the bitmap on the main thread. onPause unsubscribes the
- * stored subscriber, so a fetch still pending when the screen is left is cancelled.
+ * stored subscriber and stops the timer, so a fetch still pending when the screen is left is
+ * cancelled and no automatic fetch starts until the next resume.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal;
 
@@ -28,8 +31,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class HandoverQRCodeFragment extends PermissionFragment {
     private ImageView mQRCodeIv;
@@ -44,11 +50,44 @@
      * unsubscribed in onPause.
      */
     private Subscriber<GetConnectCodeResponse> mCodeSubscriber;
+    /**
+     * Argument key for the automatic refresh period in seconds. A value of 0 or less turns the
+     * automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Period used when the arguments do not carry ARG_AUTO_REFRESH_SECONDS.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Read from the arguments in onCreate; stays at the default when they are absent.
+     */
+    private long mAutoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    /**
+     * Pending automatic refresh: replaced on each refresh and unsubscribed in onPause.
+     */
+    private Subscription mAutoRefreshSubscription;
+
+    /**
+     * Creates the screen with the given automatic refresh period in seconds; 0 or less turns the
+     * automatic refresh off.
+     */
+    public static HandoverQRCodeFragment newInstance(long autoRefreshSeconds) {
+        HandoverQRCodeFragment fragment = new HandoverQRCodeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSealDataSource = SealModelManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshSeconds = args.getLong(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        }
     }
 
     @Override
@@ -83,16 +122,18 @@
     public void onResume() {
         super.onResume();
         // Fetching on each resume means that coming back to this screen always requests a new
-        // code.
+        // code. refreshQRCode also schedules the next automatic refresh.
         refreshQRCode();
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending fetch before the base class pauses.
+        // Cancels the pending fetch and the scheduled automatic refresh before the base class
+        // pauses.
         if (mCodeSubscriber != null) {
             mCodeSubscriber.unsubscribe();
         }
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -182,5 +223,41 @@
         };
         // The data source receives the subscriber and delivers the response to onNext above.
         mSealDataSource.getAttendanceCode(mCodeSubscriber);
+        // Every refresh, manual or automatic, pushes the next automatic one a full period away.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that calls refreshQRCode on the main thread
+     * after mAutoRefreshSeconds. Does nothing beyond cancelling when the period is 0 or less.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshSeconds <= 0) {
+            return;
+        }
+        mAutoRefreshSubscription = Observable.timer(mAutoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshQRCode();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshSubscription != null) {
+            mAutoRefreshSubscription.unsubscribe();
+            mAutoRefreshSubscription = null;
+        }
     }
 }
